The faded background tint always starts from black. A view that already shows a brand color goes dark and comes back every time it is tinted again. This happens on each rebind in list adapters.

Starting a new fade while one is still running leaves two animations writing the same drawable's filter. Tints applied by the immediate and stroke methods are ignored by later fades. The boolean overload also ignores its flag.

Fades should start from the tint the view is currently showing. A new tint, animated or not, should replace any fade still in progress. Passing true to the flag overload should animate.

Today the two-argument `changeDrawableBackground` casts the view's background to a `GradientDrawable` and hands `Color.parseColor("#000000")` to `animator` as the start color. `animator` builds a fresh `ValueAnimator` with an `ArgbEvaluator` over 500 ms. Each frame sets a new SRC_IN `PorterDuffColorFilter` on the drawable. Nothing remembers what was applied before and nothing keeps a handle on the animator, so every call is independent of the previous one.

That independence is the root of the visible problems. The same method is used from adapters to tint a holder's add-to-cart icon, and from screens that may apply branding more than once. Take a view already tinted to "#007aff". When it is bound again with "#007aff", the present code fades from 0xFF000000 to 0xFF007AFF over 500 ms, so the icon flashes black and brightens back to the color it already had. With the tint remembered, the same call fades from 0xFF007AFF to 0xFF007AFF, every frame is the same color, and nothing visibly changes.

The second problem is overlap. Say a fade toward "#FF0000" is a few frames in and another call asks for "#00FF00". Today a second animator starts from black. The first one is never stopped, so on every frame both listeners set a filter on the same drawable. The winner depends on listener order, and the result can flicker until the first one finishes. What I want is for the first fade to be cancelled. The second should then start from whatever blended color the first one last painted.

I also want the immediate paths to take part. The three-argument overload, the two `changeDrawableBackgroundWithStroke` overloads and `changeViewBackgroundColor` change the view's look without any fade. If a fade is still running on the view, it will overwrite the result of the first three on its next frame. Each of them should stop any running fade before applying its own color. The three tinting ones should also record the color they set, so a later fade starts from there.

`changeViewBackgroundColor` is different. It swaps the whole background for a solid color, so the old drawable and its tint are gone. It should cancel the fade and forget the recorded tint instead of recording a new one.

For the bookkeeping, I considered storing state on the view itself with `setTag`. The keyed form needs an id resource, and the plain form would clash with any tag the app already sets. The class is already a lazily created singleton, so I will hold two `WeakHashMap`s keyed by `View` on the instance. One maps a view to the last tint applied through this class. The other maps it to the fade still running on it.

Weak keys matter because adapters and dialogs come and go, and the singleton lives for the whole process. One trap is that a `WeakHashMap` holds its values strongly. The running animator's listeners capture the view, so a lingering entry would pin its own key. To avoid that, an end listener removes the entry when the animation ends or is cancelled. It removes only if the stored animator is still the one ending, so a cancelled fade cannot evict its replacement. Integers in the color map reference nothing.

All callers are UI code on the main thread, so I will not add synchronization, and I will say so in the field comment.

The fade itself records the blended color into the map on every frame, alongside the filter. That way a fade interrupted halfway hands over the color actually on screen, not the old target. The start color for a fresh view stays black, now as `Color.BLACK` in a named constant; it is the same 0xFF000000 that `Color.parseColor("#000000")` gives. The 500 ms becomes a named constant next to the existing shake time, with the same value. A first fade on a fresh view therefore looks exactly as it does today.

Exceptions should surface the same way they do now. `animator` will parse the target string before cancelling anything. A malformed color then throws `IllegalArgumentException` from `Color.parseColor` exactly as before, and it leaves the running fade and recorded tint untouched. The immediate overload likewise parses before cancelling.

In the string stroke overload, the fill color is parsed and applied before the stroke color is parsed, as it is now. A bad stroke string still throws after the fill tint is set, and that fill tint is recorded, which matches what the view shows. The empty-string checks stay where they are. The stroke-only `changeDrawableStroke` does not touch the color filter, so it needs no change.

The boolean overload currently ignores `isAnimated` completely, yet its comment describes an immediate tint. Every existing caller passes false, so making true delegate to the two-argument fade changes nothing they see. It also makes the parameter mean what its name says. With false it keeps its immediate behavior, plus the new cancel-and-record step. I will update its doc comment, and the two-argument one, to describe where the fade starts. I will also fix the comment in `animator` so it mentions that each frame's color is recorded.

Some edge cases. If a fade is cancelled before its first frame runs, the color map still holds whatever was there before, which is still what the drawable shows. That is the correct start for the next fade. A recycled holder view rebound with a different brand color will now fade from the previous holder's color instead of from black. That is closer to what the user actually sees. If a caller replaces a view's background outside this class, the recorded tint could be stale, and the next fade would start from a color that is not on screen. That degrades to today's kind of jump and not worse.

A test, probably with Robolectric and a view carrying a `GradientDrawable` background, should check the following. The first fade on a fresh view starts at 0xFF000000. After the animator is ended, a second fade to the same color holds that color at every frame. Starting a second fade cancels the first, and the first's end listener does not remove the second from the running map. An immediate tint after a fade has started leaves the drawable at the immediate color once the looper advances. After `changeViewBackgroundColor`, no tint is recorded for the view. Passing true to the boolean overload runs a fade, while false sets the filter synchronously.

@@ -6,6 +6,8 @@
  */
 package com.rennetix.app.appV2.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -18,12 +20,25 @@
 
 import com.github.florent37.viewanimator.ViewAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DrawableViewUtils {
 
 
     private static final int ANIMATION_SHAKE_TIME = 700;
 
+    private static final int ANIMATION_FADE_TIME = 500;
+
+    private static final int DEFAULT_FADE_START_COLOR = Color.BLACK;
+
     private static DrawableViewUtils mInstance = null;
+
+    // Tint last applied to each view's background through this class, and the fade still running
+    // on it, if any. Weak keys let views that are gone be collected; all access happens on the
+    // main thread.
+    private final Map<View, Integer> mAppliedColors = new WeakHashMap<>();
+    private final Map<View, ValueAnimator> mRunningFades = new WeakHashMap<>();
 
     private DrawableViewUtils() {
     }
@@ -56,42 +71,80 @@
 
 
     /**
-     * An empty or null color leaves the view unchanged; otherwise the tint fades from black to the
-     * target over 500 ms.
+     * An empty or null color leaves the view unchanged; otherwise the tint fades over 500 ms from
+     * the tint last applied to the view through this class, or from black the first time. A fade
+     * still running on the view is stopped and the new one starts from its current color.
      */
     public void changeDrawableBackground(String color, View view) {
         if (!TextUtils.isEmpty(color)) {
             GradientDrawable myGrad = (GradientDrawable) view.getBackground();
-            animator(Color.parseColor("#000000"), color, myGrad);
+            Integer appliedColor = mAppliedColors.get(view);
+            int fromColor = appliedColor != null ? appliedColor : DEFAULT_FADE_START_COLOR;
+            animator(view, fromColor, color, myGrad);
         }
     }
 
     /**
-     * Applies the tint at once with no fade; an empty or null color is ignored.
+     * When isAnimated is false, applies the tint at once with no fade, stopping any fade still
+     * running on the view; when it is true, behaves like the two-argument overload. An empty or
+     * null color is ignored.
      */
     public void changeDrawableBackground(String color, View view, boolean isAnimated) {
+        if (isAnimated) {
+            changeDrawableBackground(color, view);
+            return;
+        }
         if (!TextUtils.isEmpty(color)) {
             GradientDrawable myGrad = (GradientDrawable) view.getBackground();
-            myGrad.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN));
+            int targetColor = Color.parseColor(color);
+            cancelFade(view);
+            myGrad.setColorFilter(new PorterDuffColorFilter(targetColor, PorterDuff.Mode.SRC_IN));
+            mAppliedColors.put(view, targetColor);
         }
     }
 
     public void changeViewBackgroundColor(String color, View view) {
         if (!TextUtils.isEmpty(color)) {
+            int targetColor = Color.parseColor(color);
             // Replaces the whole background with a solid color, so any drawable shape or stroke is
-            // lost.
-            view.setBackgroundColor(Color.parseColor(color));
+            // lost, along with the tint recorded for the old drawable.
+            cancelFade(view);
+            mAppliedColors.remove(view);
+            view.setBackgroundColor(targetColor);
         }
     }
 
-    private void animator(int fromColor, String color, GradientDrawable myGrad) {
+    private void animator(View view, int fromColor, String color, GradientDrawable myGrad) {
+        int targetColor = Color.parseColor(color);
+        cancelFade(view);
         // ArgbEvaluator blends each channel separately, and each animation frame builds a new
-        // SRC_IN filter with the blended color.
-        ValueAnimator bg = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, Color.parseColor(color));
-        bg.setDuration(500);
-        bg.addUpdateListener(valueAnimator -> myGrad.setColorFilter(new PorterDuffColorFilter((Integer) valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_IN)));
+        // SRC_IN filter with the blended color and records it, so a fade started meanwhile picks
+        // up from the color on screen.
+        ValueAnimator bg = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, targetColor);
+        bg.setDuration(ANIMATION_FADE_TIME);
+        bg.addUpdateListener(valueAnimator -> {
+            int blendedColor = (Integer) valueAnimator.getAnimatedValue();
+            myGrad.setColorFilter(new PorterDuffColorFilter(blendedColor, PorterDuff.Mode.SRC_IN));
+            mAppliedColors.put(view, blendedColor);
+        });
+        bg.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningFades.get(view) == animation) {
+                    mRunningFades.remove(view);
+                }
+            }
+        });
+        mRunningFades.put(view, bg);
         bg.start();
 
+    }
+
+    private void cancelFade(View view) {
+        ValueAnimator runningFade = mRunningFades.remove(view);
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
     }
 
 
@@ -101,14 +154,19 @@
      */
     public void changeDrawableBackgroundWithStroke(String color, View view, String colorStroke, int stroke) {
         GradientDrawable myGrad = (GradientDrawable) view.getBackground();
-        myGrad.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN));
+        int fillColor = Color.parseColor(color);
+        cancelFade(view);
+        myGrad.setColorFilter(new PorterDuffColorFilter(fillColor, PorterDuff.Mode.SRC_IN));
+        mAppliedColors.put(view, fillColor);
         myGrad.setStroke(stroke, Color.parseColor(colorStroke));
         view.setBackground(myGrad);
     }
 
     public void changeDrawableBackgroundWithStroke(int color, View view, int colorStroke, int stroke) {
         GradientDrawable myGrad = (GradientDrawable) view.getBackground();
+        cancelFade(view);
         myGrad.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        mAppliedColors.put(view, color);
         myGrad.setStroke(stroke, colorStroke);
         view.setBackground(myGrad);
     }
